Message summaries in search results carry both a received time and a sent time, but only the received time can be shown in the friendly list form: a time of day for today, "昨天" for yesterday, otherwise a slash date. A list that wants to show when a message was sent, such as a sent-mail view, only gets the raw server string. The sent time should be formatted by the same rules. A row should also be able to prefer the sent time and fall back to the received time when the message has no sent time.

Today `getReceivedDate` is the only display helper for dates on `MessageBodyBean`. It asks `DateTimeUtils.isToday` and `DateTimeUtils.isYesterday` about `receivedDate`. For today it builds "上午" or "下午" plus the hours and minutes taken by `getHHMM`. For yesterday it returns "昨天". Otherwise it keeps the part before the first space and turns every '-' into '/'. The bean also has a public `sentDate` field of the same kind, but nothing formats it. A caller that wants the sent time gets only the raw string.

The gap is real for any list where the sent time is the meaningful one. In a view of messages the user sent, the received time is the server's delivery stamp, and showing it in the friendly form while the sent time stays raw would be inconsistent. Copying the rules into the adapter would duplicate logic that belongs with the bean, and the two copies would drift apart.

So I want one private formatter that takes the raw date string and applies exactly the rules `getReceivedDate` applies today. `getReceivedDate` becomes a one-line delegate, and a new `getSentDate` uses the same formatter. The simplest way to avoid reshaping the logic is to keep the existing body where it is and turn it into the private method `formatListDate(String rawDate)`. Every reference to `receivedDate` inside it becomes `rawDate`. I avoid naming the parameter `date` because the body already declares a local `String date` for the hours and minutes, and that local and its "上午"/"下午" concatenations can stay untouched.

I considered giving `getReceivedDate` a parameter, or adding a boolean to it. That would change a public signature the adapter probably calls with no arguments, and it would read badly. Keeping `getReceivedDate()` exactly as callers use it and adding separate methods is the compatible route. The adapter declares and passes `MessageBodyBean` items around, and none of that is touched.

Behaviour of `getReceivedDate` must not change at all, including in odd cases. If `receivedDate` is null and `DateTimeUtils` reports it as neither today nor yesterday, the current code fails on `split`. The delegate keeps that, because I am adding a feature, not changing what the received path returns. The "上午null" shape that appears when a today-dated string lacks a single space also stays as it is.

For `getSentDate` I do add an empty check. The received time is always expected, but a sent time may well be missing from some results. Returning "" for a null or empty `sentDate` matches how `getSummary` treats null, and keeps a list cell from showing "null" or crashing. `TextUtils` is already imported for the address helpers, so no new import is needed.

The second piece is the choice a row makes. I add `getDisplayDate(boolean preferSentDate)`. When the flag is true and `sentDate` is non-empty, it returns the formatted sent time. In every other case it returns `getReceivedDate()`. The fallback goes through `getReceivedDate` rather than calling the formatter on `receivedDate` directly, so there is a single place that decides what "received date for display" means. With the flag false it is by definition identical to `getReceivedDate`.

An example with the present lines: `receivedDate` is "2020-03-05 14:30:05", `sentDate` is "2020-03-04 09:12:00", and neither is today or yesterday. `getReceivedDate()` gives "2020/03/05", and the only way to show the sent time is the raw "2020-03-04 09:12:00". With the new lines, `getReceivedDate()` still gives "2020/03/05", `getSentDate()` gives "2020/03/04", `getDisplayDate(true)` gives "2020/03/04", and `getDisplayDate(false)` gives "2020/03/05".

Second example: `sentDate` is null and `receivedDate` falls on today with a time part of "09:05:33", and `DateTimeUtils.isAmOrPm` returns 0. `getSentDate()` returns "". `getDisplayDate(true)` falls back and returns "上午09:05", the same as `getReceivedDate()`.

The comments need mending along the way. The class header describes only `receivedDate` being rendered, so it should also mention the sent time and the row-level choice. The javadoc about the today and yesterday checks and the "上午"/"下午" prefix now describes the shared formatter, so it moves onto `formatListDate`. `getReceivedDate` gets a short note saying it delegates. The inline comment about keeping the text before the first space stays true as written.

One thing to keep in mind: `getSentDate` is a getter-shaped name that returns a formatted value, not the field. That is the same pattern `getReceivedDate` and `getSummary` already follow, so any serializer that is fine with those today should be fine with this one. The bean is probably populated from JSON by field, and the field names, which the server format rests on, do not change.

A test should pin down several cases. `getReceivedDate` returns the same strings as before for today, yesterday and older dates. `getSentDate` returns "" for null and for empty, and formats a non-empty value by the same three rules. `getDisplayDate(false)` always equals `getReceivedDate()`. `getDisplayDate(true)` uses the sent time only when it is non-empty. Because the today and yesterday checks depend on the clock through `DateTimeUtils`, the older-date case is the easiest one to assert exactly, for example "2020-03-04 09:12:00" becoming "2020/03/04".

@@ -1,8 +1,10 @@
 /*
  * Search response that lists message summaries, with helpers that shape fields for display.
  * MessageBodyBean cleans up the summary and parses from/to into Address arrays. It renders
- * receivedDate as a time of day for today, "昨天" for yesterday, and otherwise as the date part with
- * dashes turned into slashes. FlagsBean holds the message's boolean flags.
+ * receivedDate, and sentDate on request, as a time of day for today, "昨天" for yesterday, and
+ * otherwise as the date part with dashes turned into slashes. A list row can ask for the sent time
+ * in place of the received time, falling back to the received time when no sent time is present.
+ * FlagsBean holds the message's boolean flags.
  */
 package com.tortatix.lib.base.model.mail;
 
@@ -72,31 +74,62 @@
         }
 
         /**
+         * Formats receivedDate for a list row. The rules are in formatListDate and are shared with
+         * getSentDate.
+         */
+        public String getReceivedDate() {
+            return formatListDate(receivedDate);
+        }
+
+        /**
+         * Formats sentDate with the same rules as getReceivedDate. Returns "" when sentDate is null
+         * or empty.
+         */
+        public String getSentDate() {
+            if(TextUtils.isEmpty(sentDate)){
+                return "";
+            }
+            return formatListDate(sentDate);
+        }
+
+        /**
+         * Picks the date to show in a list row. With preferSentDate true, the formatted sentDate is
+         * used when it is present. Otherwise, and whenever sentDate is null or empty, the result is
+         * the same as getReceivedDate.
+         */
+        public String getDisplayDate(boolean preferSentDate) {
+            if(preferSentDate && !TextUtils.isEmpty(sentDate)){
+                return formatListDate(sentDate);
+            }
+            return getReceivedDate();
+        }
+
+        /**
          * The today and yesterday checks are made by DateTimeUtils. For today, an isAmOrPm result
          * of 0 adds the "上午" prefix and any other value adds "下午", so a time part of 14:30:05
          * becomes "下午14:30".
          */
-        public String getReceivedDate() {
+        private String formatListDate(String rawDate) {
 
-            if(DateTimeUtils.isToday(receivedDate)){
-                int amOrPm = DateTimeUtils.isAmOrPm(receivedDate);
-                String date = getHHMM(receivedDate);
+            if(DateTimeUtils.isToday(rawDate)){
+                int amOrPm = DateTimeUtils.isAmOrPm(rawDate);
+                String date = getHHMM(rawDate);
                 if(amOrPm==0){
                     date = "上午"+date;
                 }else{
                     date = "下午"+date;
                 }
                 return date;
-            }else if(DateTimeUtils.isYesterday(receivedDate)){
+            }else if(DateTimeUtils.isYesterday(rawDate)){
               return "昨天";
             }else{
                // Keeps only the text before the first space, with every '-' replaced by '/'.
-               String[] dates = receivedDate.split(" ");
+               String[] dates = rawDate.split(" ");
                if(dates!=null && dates.length >0){
                    return dates[0].replace("-","/");
                }
             }
-            return receivedDate;
+            return rawDate;
         }
 
         /**
